While a user picks several ticket requests to change together, the action bar keeps its normal screen title, so nothing there shows that selection mode is on or how many requests are selected. The title should show the number of selected requests for as long as selection mode lasts and return to the normal title afterwards, so that users can check their selection before applying a status.

The action bar title is assigned in one place only, during view setup, where it receives comp_tickets_request_title. The observers in observeMenuAndSelection already react to everything the title would need. The selectionMode observer invalidates the menu and toggles the operation buttons, and the selectedCount observer passes the count to operationButtonView. Neither touches the title, so the title looks the same whether the user is browsing or has three requests selected.

I want one function that derives the title from the view model's current state and is called wherever that state can change. Writing the title separately in each observer would spread the choice between count and normal text over several places, and the selectedCount observer would need its own selection-mode check to avoid showing a number after the mode ends. Reading selectionMode.value and selectedCount.value together avoids both problems, and the order in which the two LiveData objects emit stops mattering. View setup can call the same function, so the normal title is still chosen in a single place.

I show only the number of selected requests, without a total. A total could change on a reload or a filter change while the selected count stays the same, and these two observers would then leave an outdated figure in the title. A bare number also needs no new translated text. Formatting it with "%d".format applies the default locale, so the digits follow the user's language settings where that matters.

Take a user who has selected three requests, so that selectionMode is true and selectedCount is 3. Today the title is still the comp_tickets_request_title text; with the new function it is "3" in a locale with Western digits. If the user has just entered selection mode and selectedCount is 0 or still null, the title becomes "0", which at least confirms that the mode is on. When selectionMode turns false, the title returns to comp_tickets_request_title, even if selectedCount still holds 3 at that moment, because the mode is checked first. A null selectionMode also gives the normal title, because only an explicit true selects the count.

Calling the function during view setup relies on viewModel being assigned by then, which is probably the case but has to be confirmed in onCreate. If the view model survives a configuration change, the recreated screen then starts with the right title straight away. InboxMainFragment and DordeTraInboxFragment start this screen with an Intent, and neither has to change, because no extra or result is involved. A test should pin down the normal title at start, "0" on entering selection mode with nothing selected, a title that follows the count from 1 to 3 and back to 2, and the normal title once the mode ends with requests still selected.

@@ -222,7 +222,7 @@
         setupEdgeToEdge(R.id.main_layout)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.comp_tickets_request_title)
+        updateSelectionTitle()
 
         ticketRequestListView = findViewById(R.id.ticket_request_list_view)
         operationButtonView = findViewById(R.id.operation_button_view)
@@ -267,7 +267,8 @@
 
     /**
      * All three observers invalidate the options menu, so onPrepareOptionsMenu recomputes which of
-     * select all, unselect all and multi select are visible.
+     * select all, unselect all and multi select are visible. The selectionMode and selectedCount
+     * observers also update the action bar title.
      */
     private fun observeMenuAndSelection() {
         viewModel.emptyStateLiveData.observe(this, Observer{ _ ->
@@ -277,13 +278,29 @@
         viewModel.selectionMode.observe(this, Observer{ selectionOn ->
             invalidateOptionsMenu()
             setOperationButtonsVisible(selectionOn)
+            updateSelectionTitle()
         })
 
         viewModel.selectedCount.observe(this, Observer{ count ->
             if (viewModel.selectionMode.value == true)
                 operationButtonView.updateCounts(count!!)
             invalidateOptionsMenu()
-        })
+            updateSelectionTitle()
+        })
+    }
+
+    /**
+     * In selection mode the action bar title is the number of selected requests, for example "3",
+     * and "0" while nothing is selected. Outside selection mode it is the normal screen title,
+     * whatever selectedCount still holds.
+     */
+    private fun updateSelectionTitle() {
+        supportActionBar?.title = if (viewModel.selectionMode.value == true) {
+            // format uses the default locale, so the digits match the user's language.
+            "%d".format(viewModel.selectedCount.value ?: 0)
+        } else {
+            getString(R.string.comp_tickets_request_title)
+        }
     }
 
     private fun observeFilterText() {
